The login tests cover only the successful Google sign-in and the cancelled Facebook sign-in; a cancelled Google sign-in is not tested at all. The failure cases only check that no uid was stored. They would miss a stray token, a third-party id, a raised login status, or the main screen starting anyway. Nothing checks that the screen still works for a second attempt after a wrong password. Google login never checks the login status. And if the stored device list lacks the expected device, the first test dies with a bare NullPointerException. These cases need closing.

The test class drives the login screen through its main paths and reads the outcome from two places. One is the "set" shared preferences, held in the spf field. The other is the static GosDeviceListFragment.loginStatus, which setUp resets to 0 because it outlives a test. The successful Gizwits login checks all of this. The Google test checks thirdUid, UserName, Uid and Token and that the main screen starts. The failure paths are much thinner. The cancelled Facebook test checks the toast and that Uid is empty. The wrong-password test adds that no activity was started. Nothing else is checked.

That leaves several regressions undetected. A failed or cancelled attempt could still write a token, or a thirdUid from a half-finished third-party flow. It could raise loginStatus, or start GosMainActivity while Uid stays empty, and every existing assertion would still pass. The cancelled Google sign-in has no test at all, although it goes through a different result handler from Facebook's. The successful Google test never asserts loginStatus, even though the setUp comment says a successful login here has to raise it from 0 to 1. The Gizwits test is the only one that holds to that.

I want one shared definition of "no session was created" and I want to apply it to every failure path. I'll write it as a private helper taking the login activity. It asserts that Uid, Token and thirdUid read back as the empty default, and that loginStatus is still 0. It then drains the activities the screen started and fails if any of them is GosMainActivity.

The drain needs care. With third-party sign-in the screen has already started the provider's sign-in activity for a result. The existing tests fetch it through getNextStartedActivityForResult, and I expect that intent probably still sits in the plain started-activities list too. So asserting that getNextStartedActivity returns null would be wrong for the Facebook and Google cases. I'll loop until getNextStartedActivity returns null and compare each component's class name with GosMainActivity. A null component counts as harmless, because a provider may launch through an implicit intent. This works for wrong-password, where nothing was started, and for the cancelled providers, where only the sign-in screen was.

I'm deliberately leaving UserName out of that helper. The Google test shows it is written as an empty string for third-party users. I don't know whether the login screen remembers a typed name before the SDK answers, and a name kept for the next visit is not a session. Uid, Token and thirdUid are the values the other screens would treat as "logged in". Together with loginStatus and the main screen, those are what a failed attempt must not produce.

The cancelled Google test copies the Facebook one. It builds the screen, clicks btnGoogle, takes the started-for-result intent and answers it with RESULT_CANCELED and no data. Then it idles, because the Google result is probably turned into a task whose failure is reported through the main looper. Last, it expects the same third_login_failed toast and no session. The Facebook test already expects that text for a declined provider, and the screen most likely shares one failure message between both buttons. The cancelled Facebook test itself gets the no-session check on top of its two existing asserts, which stay.

The wrong-password test keeps its toast check, its Uid check and its explicit null check on getNextStartedActivity. I add the no-session check after them. There the drain sees nothing, because the null check has already found the list empty. It still contributes the Token, thirdUid and loginStatus assertions.

Next is the retry case. A user who mistypes the password corrects it and clicks again on the same screen, without rebuilding the activity. If the screen kept a stale state after the failure, the second attempt would be broken, for example if the button stayed disabled, a progress flag was never cleared, or a listener was dropped. No test would notice. Today submit builds a fresh activity every time, so it can't express this. I'll split it. A new helper fills etName and etPsw on a given activity, clicks the given button and idles. Submit builds the activity and calls that helper, so its behaviour for the existing callers is unchanged. The new test submits "wrong", checks that no session exists, then fills in "demo1234" on the same login object and clicks btnLogin. After that it expects Uid "uid-demo-0001", UserName TestSupport.USER, loginStatus 1, and GosMainActivity as the next started activity.

Take that retry as a concrete example. After the first click the wrong password gives an empty Uid, an empty Token and loginStatus 0. No activity is started, so the drain loop ends immediately. After the second click Uid is "uid-demo-0001" and loginStatus is 1, exactly as in the first test, which started from a fresh screen. If the screen fails to recover, the test fails on the Uid assertion with a clear expected/actual message.

For Google success I only add the loginStatus assertion. The Google test already checks Uid and Token, so loginStatus is the one missing piece, and the setUp comment says a success must move it from 0 to 1.

The last weakness sits in the first test. It searches the list from parseJsonWithGsonMyDeviceEntity for the MAC "A0B1C2D30201". Its own comment admits that if no entity matches, c20 stays null and the test fails with a NullPointerException instead of an assertion message. The same happens if the parse itself returns null. That NPE doesn't say whether the list was missing or only that device. I'll move the lookup into a static helper. It asserts with a message that the stored list is not null, returns the first entity whose getMacAddress equals the given MAC, and otherwise calls fail with a message naming that MAC. The fail needs a trailing return null, since the compiler doesn't know fail never returns. The first test then reads c20 from that helper, and I delete the comment about the NPE because it is no longer true. Its assertions on getDid, getMcuHardVersion and getModuleFirmwareVer stay exactly as they are.

For example, suppose the stored list holds only the light entities. Today the loop leaves c20 null and c20.getDid() throws a NullPointerException. With the helper the test instead fails with "no stored device with MAC A0B1C2D30201". If the C20 entity is present, both versions return the same entity and the three asserts see "did-c20-01", "HXS-A2" and "0401" as before.

The new calls are assertNotNull and fail from org.junit.Assert, so I add those two static imports. Everything else is already used in the file: shadowOf, getNextStartedActivity, getNextStartedActivityForResult, receiveResult, ShadowToast, TestSupport.idle, GosApplication's GsonUtil, and the R ids and strings. I leave the register and pass-through tests alone. Nothing there is weak in the same way, and I don't know what registration does to the preferences beyond Email. All of this stays in the test file, and no production name changes.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,17 +52,25 @@
     }
 
     /**
-     * Builds a fresh login screen, fills in the name and password and clicks the given button
-     * (login or register). It then idles so that SDK callbacks posted to the main thread run
-     * before the caller's asserts.
+     * Builds a fresh login screen and submits the name and password through the given button
+     * (login or register), as fillAndClick does.
      */
     private GosUserLoginActivity submit(String user, String password, int button) {
         GosUserLoginActivity login = Robolectric.buildActivity(GosUserLoginActivity.class).setup().get();
+        fillAndClick(login, user, password, button);
+        return login;
+    }
+
+    /**
+     * Fills in the name and password on a login screen, which may already have been used for an
+     * earlier attempt, and clicks the given button. It then idles so that SDK callbacks posted to
+     * the main thread run before the caller's asserts.
+     */
+    private static void fillAndClick(GosUserLoginActivity login, String user, String password, int button) {
         ((EditText) login.findViewById(R.id.etName)).setText(user);
         ((EditText) login.findViewById(R.id.etPsw)).setText(password);
         login.findViewById(button).performClick();
         TestSupport.idle();
-        return login;
     }
 
     /** The names the main screen's device list shows. */
@@ -77,6 +87,36 @@
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvDeviceName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Checks that a failed or declined attempt left no session behind: no uid, token or
+     * third-party id in the preferences, the static login status still 0, and the main screen
+     * never started. A provider's own sign-in screen may have been started and is ignored.
+     */
+    private void assertNoSession(GosUserLoginActivity login) {
+        assertEquals("", spf.getString("Uid", ""));
+        assertEquals("", spf.getString("Token", ""));
+        assertEquals("", spf.getString("thirdUid", ""));
+        assertEquals(0, GosDeviceListFragment.loginStatus);
+        for (Intent started = shadowOf(login).getNextStartedActivity(); started != null; started = shadowOf(login).getNextStartedActivity()) {
+            assertFalse("main screen started", started.getComponent() != null
+                    && GosMainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * The device stored under the key "MyDeviceEntity" with the given MAC address, read back
+     * through the app's GsonUtil. Fails with a message if the list or the device is missing.
+     */
+    private static MyDeviceEntity storedDevice(String mac) {
+        List<MyDeviceEntity> entities = GosApplication.getGosApplication().getmGsonUtil().parseJsonWithGsonMyDeviceEntity("MyDeviceEntity");
+        assertNotNull("no device list stored", entities);
+        for (MyDeviceEntity e : entities) {
+            if (e.getMacAddress().equals(mac)) return e;
+        }
+        fail("no stored device with MAC " + mac);
+        return null;
     }
 
     @Test
@@ -91,14 +131,7 @@
         // bound ones first (the cloud-only light too), then the unbound lights of the network
         assertEquals(List.of("Light 3", "Tank", "C20", "Pump", "Light 1", "Light 2", "Barrel light"), shownDevices(main));
         // the list keeps each device's versions from its hardware info for the other screens
-        MyDeviceEntity c20 = null;
-        // Reads back the list stored under the key "MyDeviceEntity" through the app's GsonUtil.
-        List<MyDeviceEntity> entities = GosApplication.getGosApplication().getmGsonUtil().parseJsonWithGsonMyDeviceEntity("MyDeviceEntity");
-        for (MyDeviceEntity e : entities) {
-            if (e.getMacAddress().equals("A0B1C2D30201")) c20 = e;
-        }
-        // If no entity had that MAC address, c20 is still null here, and the test fails with a
-        // NullPointerException rather than an assertion message.
+        MyDeviceEntity c20 = storedDevice("A0B1C2D30201");
         assertEquals("did-c20-01", c20.getDid());
         assertEquals("HXS-A2", c20.getMcuHardVersion());
         assertEquals("0401", c20.getModuleFirmwareVer());
@@ -122,7 +155,19 @@
         assertEquals("", spf.getString("UserName", "x"));
         assertFalse(spf.getString("Uid", "").isEmpty());
         assertEquals(spf.getString("Uid", ""), GizStandIn.uidOfToken(spf.getString("Token", "")));
+        assertEquals(1, GosDeviceListFragment.loginStatus);
         assertEquals(GosMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledGoogleSignInShowsToastAndStoresNothing() {
+        GosUserLoginActivity login = Robolectric.buildActivity(GosUserLoginActivity.class).setup().get();
+        login.findViewById(R.id.btnGoogle).performClick();
+        // Google's sign-in screen is closed without choosing an account, so no account comes back.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(login.getString(R.string.third_login_failed), ShadowToast.getTextOfLatestToast());
+        assertNoSession(login);
     }
 
     @Test
@@ -132,6 +177,7 @@
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(login.getString(R.string.third_login_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("", spf.getString("Uid", ""));
+        assertNoSession(login);
     }
 
     @Test
@@ -150,6 +196,21 @@
         assertEquals("", spf.getString("Uid", ""));
         // null means no activity was started, so the user stays on the login screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNoSession(login);
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneOnTheSameScreenLogsIn() {
+        GosUserLoginActivity login = submit(TestSupport.USER, "wrong", R.id.btnLogin);
+        assertNoSession(login);
+        // The screen must stay usable after the error: a second attempt with the right password
+        // goes through just as a first one on a fresh screen does.
+        fillAndClick(login, TestSupport.USER, "demo1234", R.id.btnLogin);
+        assertEquals("uid-demo-0001", spf.getString("Uid", ""));
+        assertFalse(spf.getString("Token", "").isEmpty());
+        assertEquals(TestSupport.USER, spf.getString("UserName", ""));
+        assertEquals(1, GosDeviceListFragment.loginStatus);
+        assertEquals(GosMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
